The wallet tests spell out the same few steps again and again. Opening the wallet from the centre tab is written twice. Each refused withdrawal repeats the button press and its own toast check, so it is hard to see which refusals come from the screen at once and which come only after the server answers. Make the tests state each step once, so that a refusal reads as one line with its message and its origin. Every input, expected text, wait and order of steps must stay as it is, and no check may be lost or loosened.

The test of refused withdrawals is a long run of the same movement: change one field, press R.id.btnWithdraw, look at the toast. It does this eight times before a ninth press that succeeds. The press never varies, yet it takes a line each time, and the interesting parts, the changed field and the message, sit between copies of it. Someone adding a rule has to copy three lines and remember which form of toast check belongs there.

That form matters, because there are two. The first four refusals use assertEquals on toast() straight after the click, with no wait, since the screen itself refuses. The next four wrap the comparison in until, since the answer comes from the server. The difference is a real part of what the test claims: a screen refusal that began to need a wait should fail here. Today a comment and the shape of the second line carry that distinction, and it is easily lost when a case is copied.

The same repetition appears in smaller amounts elsewhere. The three steps from centreTab() through R.id.centerWallet to next(main) stand both in the helper that opens a wallet after a sale and in the test where an earlier withdrawal has already arrived. The accepted withdrawal, a click followed by until(withdraw::isFinishing), is written in two tests. The wallet below the minimum has the same click and immediate toast check as the screen refusals, only on the wallet instead of the withdrawal screen.

I want small private helpers in this class, each named for an outcome. refusedByScreen presses the button and asserts the toast at once. refusedByServer presses it and waits for the toast. accepted presses it and waits for the screen to finish. walletFromCentre opens the wallet. The waiting comparison gets its own helper, untilToastSays, because the step that sends the SMS code also waits for a toast and has no withdraw button to press.

One refusal helper that always waits would be shorter, and it would pass for all eight cases. I reject it because it loosens the first four: an immediate assertion would become one that tolerates delay. A boolean parameter for the wait would keep the strictness but leave a bare true or false at each call, which says less than two names do. A table of inputs and messages looks tempting too, but the cases build on one another and change different fields, sometimes two between presses, so a loop would need more machinery than it saves.

Take the amount 5. Under the present lines the test types "5" into R.id.edBalance, clicks R.id.btnWithdraw, and compares toast() with 金额不能小于最小提现标准10元 on the next line. Under the new lines it types the same "5" and calls refusedByScreen with that message, which performs the same click and the same assertEquals with the expected text first. Nothing is awaited in either form, so a toast that came late would still fail the test.

For a server case, take the wrong code. If the real code is 000000 the test types 111111, and otherwise it types 000000. It then clicks and runs until on 验证码错误 equalling toast(). With the change, the choice of code stays where it is and refusedByServer does the click and the same comparison through untilToastSays. The message is a parameter that is never reassigned, so the lambda may capture it.

The wallet opening needs care about where the waiting goes. After a sale the code waits until walletTvNum is not empty, while the test with an earlier withdrawal waits until it reads 40.0. Those are different conditions, and the second is stricter. So walletFromCentre stops at next(main) and its comment says that the balance has not been waited for. Each caller keeps its own until directly below the call, and the 40.0 check remains exactly as strong.

The refusal helper for the screen takes any activity that has R.id.btnWithdraw. That lets the wallet with a balance of 9.0 use it for 可提现金额未达到最小提现标准, since the present lines click the same id on the wallet and assert at once. The following assertion, that no activity was started, stays in that test; it belongs to the wallet case and would be meaningless on the withdrawal screen.

Order is the main thing to preserve in the long test. The account is filled in only after the server has asked for it, the code is emptied and then falsified, and the foreign phone number is tried while the false code is still typed. The bound phone and the real code go back before the final submission. I keep each type call in its place along with the comments explaining the values, and only the press and its check collapse into one line. The closing assertion on an order of 45.00 is untouched.

There is a small cost: a failing comparison is now raised inside a helper. The stack trace still passes through the calling line in the test, and for the immediate checks assertEquals still reports both expected and actual text. The waits go through the same until as before, so their failures are no vaguer than they are today. The helpers are private and static, like the two that already build the wallet and the withdrawal screen. I should still check that the parent class CenterScreens has no methods with the same signatures, which is probably the case.

No new test case is needed, since the existing ones pin the behaviour. What has to hold afterwards is that four refusals are still asserted without a wait and four still wait for the server. The accepted withdrawals must still wait for the screen to finish, and the success toast 提现申请成功 must still be compared right after that. No import changes, because the helpers use only calls that these tests make already.

@@ -41,9 +41,7 @@
         // Seeds a paid course order (product type 2) from the student to the teacher, dated now,
         // so the teacher's balance is derived from this one sale.
         paidOrder("2", student, teacher.getUserId(), "高一数学", fee, System.currentTimeMillis());
-        Activity main = centreTab();
-        click(main, R.id.centerWallet);
-        Activity wallet = next(main);
+        Activity wallet = walletFromCentre();
         // The balance comes back asynchronously, so waiting for walletTvNum to be non-empty means
         // the returned wallet is loaded.
         until(() -> !text(wallet, R.id.walletTvNum).isEmpty());
@@ -59,11 +57,42 @@
         String phone = server().users.get(signedIn()).get("phone").toString();
         type(withdraw, R.id.edPhoneNum, phone);
         click(withdraw, R.id.tvSendSMSCode);
-        until(() -> "验证码已发送，请注意查收".equals(toast()));
+        untilToastSays("验证码已发送，请注意查收");
         // Reads the code the server generated for that phone, so the typed code always matches and
         // only the tests that alter it see a code error.
         type(withdraw, R.id.edSMSCode, server().smsCodes.get(phone));
         return withdraw;
+    }
+
+    /** The wallet opened from the centre tab, its balance not yet waited for. */
+    private static Activity walletFromCentre() {
+        Activity main = centreTab();
+        click(main, R.id.centerWallet);
+        return next(main);
+    }
+
+    /** Waits for a toast that comes only once the server has answered. */
+    private static void untilToastSays(String message) {
+        until(() -> message.equals(toast()));
+    }
+
+    /** Presses the withdraw button, which the screen itself refuses with the given toast. */
+    private static void refusedByScreen(Activity screen, String message) {
+        click(screen, R.id.btnWithdraw);
+        // Deliberately no wait: the screen's own checks answer at once, without the server.
+        assertEquals(message, toast());
+    }
+
+    /** Presses the withdraw button, and the server refuses the withdrawal with the given toast. */
+    private static void refusedByServer(Activity withdraw, String message) {
+        click(withdraw, R.id.btnWithdraw);
+        untilToastSays(message);
+    }
+
+    /** Presses the withdraw button, and the withdrawal goes through, which closes the screen. */
+    private static void accepted(Activity withdraw) {
+        click(withdraw, R.id.btnWithdraw);
+        until(withdraw::isFinishing);
     }
 
     private static String signedIn() {
@@ -85,8 +114,7 @@
         assertEquals("当前余额:180.0", text(withdraw, R.id.tvBalance));
         type(withdraw, R.id.edBalance, "100");
         type(withdraw, R.id.edAliAccount, "wang@example.com");
-        click(withdraw, R.id.btnWithdraw);
-        until(withdraw::isFinishing);
+        accepted(withdraw);
         assertEquals("提现申请成功", toast());
         // Withdrawal orders carry product type 9, as the last test shows by seeding one directly;
         // the fee is stored with two decimals, so 100 becomes "100.00".
@@ -122,42 +150,33 @@
         Activity withdraw = withdrawWithCode(wallet);
         // Refusals in this order come from the screen itself, as toasts with no wait: empty
         // amount, over 5000, under 10, then over the balance.
-        click(withdraw, R.id.btnWithdraw);
-        assertEquals("请输入金额", toast());
+        refusedByScreen(withdraw, "请输入金额");
         type(withdraw, R.id.edBalance, "6000");
-        click(withdraw, R.id.btnWithdraw);
-        assertEquals("超出提现限额", toast());
+        refusedByScreen(withdraw, "超出提现限额");
         type(withdraw, R.id.edBalance, "5");
-        click(withdraw, R.id.btnWithdraw);
-        assertEquals("金额不能小于最小提现标准10元", toast());
+        refusedByScreen(withdraw, "金额不能小于最小提现标准10元");
         type(withdraw, R.id.edBalance, "45.01");
-        click(withdraw, R.id.btnWithdraw);
-        assertEquals("金额不足", toast());
+        refusedByScreen(withdraw, "金额不足");
         // the server's own checks
         type(withdraw, R.id.edBalance, "45");
-        click(withdraw, R.id.btnWithdraw);
-        until(() -> "请输入提现账号".equals(toast()));
+        refusedByServer(withdraw, "请输入提现账号");
         type(withdraw, R.id.edAliAccount, "wang@example.com");
         String code = text(withdraw, R.id.edSMSCode);
         type(withdraw, R.id.edSMSCode, "");
-        click(withdraw, R.id.btnWithdraw);
-        until(() -> "请输入验证码".equals(toast()));
+        refusedByServer(withdraw, "请输入验证码");
         // Chooses whichever of two fixed codes differs from the real one, so the server always
         // rejects it as wrong.
         type(withdraw, R.id.edSMSCode, code.equals("000000") ? "111111" : "000000");
-        click(withdraw, R.id.btnWithdraw);
-        until(() -> "验证码错误".equals(toast()));
+        refusedByServer(withdraw, "验证码错误");
         String phone = text(withdraw, R.id.edPhoneNum);
         // A number other than the bound phone is refused by the server even with a valid code.
         type(withdraw, R.id.edPhoneNum, "13900000000");
-        click(withdraw, R.id.btnWithdraw);
-        until(() -> "请使用绑定的手机号".equals(toast()));
+        refusedByServer(withdraw, "请使用绑定的手机号");
         type(withdraw, R.id.edPhoneNum, phone);
         // Restores the bound phone and the real code, so the last attempt passes and an order of
         // 45.00 is stored.
         type(withdraw, R.id.edSMSCode, code);
-        click(withdraw, R.id.btnWithdraw);
-        until(withdraw::isFinishing);
+        accepted(withdraw);
         assertTrue(server().orders.values().stream().anyMatch(o -> "45.00".equals(o.get("fee"))));
     }
 
@@ -166,8 +185,7 @@
         Activity wallet = walletAfterSale("10");
         // A 10 sale leaves 9.0, which is below the 10 minimum, so the button only shows a toast.
         assertEquals("9.0", text(wallet, R.id.walletTvNum));
-        click(wallet, R.id.btnWithdraw);
-        assertEquals("可提现金额未达到最小提现标准", toast());
+        refusedByScreen(wallet, "可提现金额未达到最小提现标准");
         // No activity was started, confirming that the withdrawal screen never opened.
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
     }
@@ -183,9 +201,7 @@
         // three working days, so the withdrawal counts as arrived.
         paidOrder("2", student, teacher, "高一数学", "100", System.currentTimeMillis() - 10 * day);
         paidOrder("9", teacher, "", "提现至 wang@example.com", "50", System.currentTimeMillis() - 6 * day);
-        Activity main = centreTab();
-        click(main, R.id.centerWallet);
-        Activity wallet = next(main);
+        Activity wallet = walletFromCentre();
         // 100 less the 10% cut gives 90, less the 50 withdrawn gives 40.0.
         until(() -> text(wallet, R.id.walletTvNum).equals("40.0"));
         // With no withdrawal still in transit, the button is shown again and the progress link is
